The five draw methods of the text-field renderer each carry their own copy of the caret-height rule, the clip rectangle, the per-glyph highlight box and the two-line caret, all written out with the same encoded multipliers. Any fix to how the caret or the highlight is drawn has to be repeated five times, and the copies can quietly drift apart. I want those shared steps to exist once, so every draw method uses the same code. What is drawn, and what is thrown or wrapped, must stay exactly as it is today in every mode.

Each draw method follows the same path. It reads the canvas ascent and takes the caret height as the smaller of the decoded row height and 90% of the ascent. It computes the text origin from the box corner, the entry offsets and the padding, and clips to the box. It orders the selection bounds and splits the entry into before, selected and after ranges. It fills a box behind every selected glyph, draws the three parts, and, when border is set, draws a caret line plus an optional offset line. drawWidget, drawWidgetInstance and drawWidgetAlt do this directly. drawWidgetChecked and drawWidgetTry do it inside a try with extra checks for mode 121.

The repeated parts are not just similar, they are character-for-character the same. Each copy has the Math.min with rowHeight * -690267689, the Drawing.setClip call with its four decoded corners, the drawX, glyph and fillRect lines, and the endPointAt-based caret with the 534093545 * secondaryColour != -1 test. The static methods differ only in writing component. in front of each field. Because every field read goes through a multiplier, a wrong constant in one copy would look like an ordinary number. Nothing ties the five copies together, which is the real weakness here.

I want to pull out only the pieces that are truly identical in every copy, and leave the pieces that vary where they are. The calls to horizontalOffset, subRange, length, endIndex, isEmptyAt, getSpanLength and getTokenAt each carry a trailing int argument that is not the same in every method. I do not know what those arguments do, so I will not merge those calls or change their values. The drawRange and renderRange calls also stay in place. Their guards use different isEmptyAt arguments, and drawWidgetTry uses a different canvas call for two of the parts.

That leaves four helpers. caretHeight takes the ascent and returns the same min as today. clipToBox issues the same setClip call. fillGlyphBox takes a marker, the canvas, the origin, the ascent and the box height, and does the drawX, charWidth and fillRect steps in the original order. drawCaret takes the caret range, the origin, the caret height and a flag that says whether the offset line may be drawn. I make them package-private instance methods, the same visibility as the fields. The static drawWidget and drawWidgetChecked can then call component.caretHeight and the others, just as they read component.rowHeight today.

I considered turning drawWidget and drawWidgetAlt into one-line forwards to drawWidgetInstance. That would remove more lines, but each method would then pass drawWidgetInstance's trailing arguments instead of its own, for example 301545330 to horizontalOffset instead of -972277552 in drawWidget. I cannot show that this is harmless, so I keep each method's own calls and only share the code that is already identical.

The mode 121 rules in the checked variants need care around the caret. Today, after the main caret line, drawWidgetChecked and drawWidgetTry check whether the secondary colour is not -1. If so, they return when mode is 121 and otherwise draw the offset line. The caret block is the last statement in the try, so returning there is the same as simply not drawing the offset line. Passing mode != 121 as the flag and testing withOffset && 534093545 * secondaryColour != -1 inside drawCaret gives the same result in all four combinations. The unchecked methods pass true. The other mode 121 checks stay in the method bodies exactly as they are now: the throw on reversed bounds, the early return on a non-empty selection, the throw inside the loop, and the throws before drawing before and selected.

Exception handling is unchanged. In the checked methods, every helper call stays inside the try, so a RuntimeException from Drawing, from endPointAt or from the Integer casts is still wrapped with the xz.an( tag. In the unchecked methods it still propagates unwrapped. endPointAt is still called only when border is true, because drawCaret is only called inside if (border).

Evaluation order matters because the canvas and entry calls may have side effects. In the loop I keep the getTokenAt call in the method body, assigned to marker as before. fillGlyphBox then calls Blitter.charWidth and then Drawing.fillRect, which is the current order. The ascent is passed in as a parameter rather than read again from canvas.ascent, so the value is the same blitHeight the method already holds. The box height is also passed in: the caller still computes it as upperExtent plus lowerExtent once, before the loop. The caret helper calls endPointAt, unboxes first and then second, and draws the main line before the offset line, as today.

Here is a worked example. Take rowHeight 20 and an ascent of 12. caretHeight returns min(20, (int) 10.8F) = min(20, 10) = 10, the same value the inline expression gives. Suppose endPointAt puts the caret at markerY 50. The main line runs from y 50 to y 40 in the primary colour, both before and after this change. If the secondary colour decodes to -1, as it does when the caller passes textShadow false to setColours, no offset line is drawn in either version. If it decodes to 0, a second line runs from y 51 to y 41, one pixel to the right.

A second example covers drawWidgetChecked with mode 121, border set, an empty selection, an empty before part and a secondary colour of 0. Today the main line is drawn and the method then returns before the offset line. With the new code, drawCaret receives false, draws the main line and skips the offset line, and nothing in the method runs after it. With any other mode both lines are drawn, as now.

Some comments have to move with the code they describe. The caret-height example and the rule about the clip not being reset now sit on caretHeight and clipToBox. The note on the per-glyph box geometry goes to fillGlyphBox, and the endPointAt pair and the markerY example go to drawCaret. In drawWidget I keep shorter comments at the call sites so the walkthrough still reads in order. The mode 121 comment on the offset caret line now sits at the drawCaret call in the two checked methods.

Nothing outside the draw methods changes. The setters, the field multipliers, urlEncode, drawLabel and isReady stay as they are. The existing caller builds a ComponentRenderer, calls setLayout and setColours, and passes it to the static drawWidget. It compiles unchanged and gets the same clip, boxes, text and caret.

A test should record the sequence of Drawing calls (setClip, fillRect, drawLine) and canvas calls from each of the five methods for a fixed layout. The fixture should have a reversed selection, such as start 7 and end 3 with border set, and should be run with a secondary colour of -1 and then 0. The recorded sequence must match the current output exactly. For the checked methods, the test should also exercise mode 121 on each early return and throw, and confirm that the wrapped exception carries the xz.an( tag.

The caret and highlight geometry now live in one place each. A later change to the caret, such as its height or the offset line, is made once and applies to all five paths. The parts that really differ between the methods remain visible in their own bodies.

@@ -75,6 +75,50 @@
     static final int ORIGIN = 0;
 
     /**
+     * Caret height used by every draw method: the smaller of the row height and 90% of the
+     * ascent, truncated, so rowHeight 20 with ascent 12 gives min(20, 10) = 10.
+     */
+    int caretHeight(int ascent) {
+        return Math.min(rowHeight * -690267689, (int) (ascent * 0.9F));
+    }
+
+    /**
+     * Clips to (x, y) to (x + width, y + rowHeight), so text moved by the offsets or padding is
+     * cut at the box edges; no draw method resets the clip afterwards.
+     */
+    void clipToBox() {
+        Drawing.setClip(x * -1080496113, y * 723292139, x * -1080496113 + 936209579 * width, 723292139 * y + -690267689 * rowHeight);
+    }
+
+    /**
+     * Fills the outline-coloured box behind one selected glyph. The marker gives the glyph's x
+     * (start) and y (end) within the range; the box starts there, is raised by the ascent from the
+     * baseline, is as wide as the marker's symbol on this canvas and as tall as the given height.
+     */
+    void fillGlyphBox(Marker marker, ClippedBlitter canvas, int originX, int originY, int ascent, int height) {
+        int drawX = marker.start * -1333754181 + originX;
+        int glyph = Blitter.charWidth(canvas, marker.symbol);
+        Drawing.fillRect(drawX, -861789389 * marker.end + originY - ascent, glyph, height, 1945757375 * outlineColour);
+    }
+
+    /**
+     * Draws the caret at the end of the given range. endPointAt yields a pair of boxed Integers,
+     * the x and y offset of that end point; the caret runs from markerY up by the caret height, so
+     * markerY 50 with height 10 spans y 50 to 40. When withOffset is true and the secondary colour
+     * is not -1, a second line is drawn one pixel right and down in that colour.
+     */
+    void drawCaret(TextRange all, int originX, int originY, int height, boolean withOffset) {
+        ComponentCache pair = all.endPointAt(-1917036672);
+        int markerX = originX + ((Integer) pair.first).intValue();
+        int markerY = originY + ((Integer) pair.second).intValue();
+        int markerBottom = markerY - height;
+        Drawing.drawLine(markerX, markerY, markerX, markerBottom, primaryColour * 1940884173);
+        if (withOffset && 534093545 * secondaryColour != -1) {
+            Drawing.drawLine(1 + markerX, markerY + 1, 1 + markerX, markerBottom + 1, 534093545 * secondaryColour);
+        }
+    }
+
+    /**
      * Stores every layout and selection value, each with its own multiplier; nothing is checked,
      * so negative sizes or bounds past the text end reach the draw methods as given.
      */
@@ -118,9 +162,8 @@
         }
         // The canvas ascent both turns the box top into a baseline and bounds the caret height.
         int blitHeight = canvas.ascent;
-        // Caret height is the smaller of the row height and 90% of the ascent, truncated:
-        // rowHeight 20 with ascent 12 gives min(20, 10) = 10.
-        int minimum = Math.min(component.rowHeight * -690267689, (int) (blitHeight * 0.9F));
+        // Caret height is the smaller of the row height and 90% of the ascent, truncated.
+        int minimum = component.caretHeight(blitHeight);
         // The entry supplies a horizontal offset computed from the box width and a vertical one
         // from the row height.
         int baseX = HashedEntry.horizontalOffset(entry, 936209579 * component.width, -972277552);
@@ -129,9 +172,8 @@
         // gives originX 102; originY also adds the ascent so it lies on the baseline.
         int originX = baseX + (component.x * -1080496113 - component.paddingLeft * -1489897217);
         int originY = baseY + (component.y * 723292139 - 1948185163 * component.paddingTop) + blitHeight;
-        // Clip covers (x, y) to (x + width, y + rowHeight), so text moved by the offsets or
-        // padding is cut at the box edges; this method does not reset the clip afterwards.
-        Drawing.setClip(component.x * -1080496113, component.y * 723292139, component.x * -1080496113 + 936209579 * component.width, 723292139 * component.y + -690267689 * component.rowHeight);
+        // Clip covers the box; this method does not reset the clip afterwards.
+        component.clipToBox();
         int spanStart = -1554532757 * component.selectionStart;
         int spanEnd = -337444751 * component.selectionEnd;
         // Ordering the bounds keeps the three ranges consecutive: selectionStart 7 and
@@ -153,13 +195,8 @@
             // Each box is as tall as the canvas's upper plus lower extent.
             int baseline = canvas.upperExtent + canvas.lowerExtent;
             for (int index = 0; index < selected.getSpanLength(1857265310); index++) {
-                // Each marker gives a glyph's x (start) and y (end) within the range; its box
-                // starts there, is raised by the ascent from the baseline, and is as wide as the
-                // marker's symbol on this canvas.
                 Marker marker = selected.getTokenAt(index, -1158032911);
-                int drawX = marker.start * -1333754181 + originX;
-                int glyph = Blitter.charWidth(canvas, marker.symbol);
-                Drawing.fillRect(drawX, -861789389 * marker.end + originY - blitHeight, glyph, baseline, 1945757375 * component.outlineColour);
+                component.fillGlyphBox(marker, canvas, originX, originY, blitHeight, baseline);
             }
         }
         if (!before.isEmptyAt(-153717040)) {
@@ -173,21 +210,10 @@
         if (!after.isEmptyAt(-818420423)) {
             canvas.drawRange(after, originX, originY, 1940884173 * component.primaryColour, 534093545 * component.secondaryColour, -1);
         }
-        // endPointAt yields a pair of boxed Integers, the x and y offset of the end of the range
-        // up to selectionEnd; the caret starts there.
+        // The caret sits at the end of the range up to selectionEnd; a secondary colour of -1
+        // skips the offset line.
         if (component.border) {
-            ComponentCache pair = all.endPointAt(-1917036672);
-            int markerX = originX + ((Integer) pair.first).intValue();
-            int markerY = originY + ((Integer) pair.second).intValue();
-            // The caret runs from markerY to markerY minus the caret height: markerY 50 with
-            // height 10 spans y 50 to 40.
-            int markerBottom = markerY - minimum;
-            Drawing.drawLine(markerX, markerY, markerX, markerBottom, component.primaryColour * 1940884173);
-            // A secondary colour of -1 skips the offset line; any other value draws it one pixel
-            // right and down of the caret.
-            if (534093545 * component.secondaryColour != -1) {
-                Drawing.drawLine(1 + markerX, markerY + 1, 1 + markerX, markerBottom + 1, 534093545 * component.secondaryColour);
-            }
+            component.drawCaret(all, originX, originY, minimum, true);
         }
     }
 
@@ -209,12 +235,12 @@
                 return;
             }
             int blitHeight = canvas.ascent;
-            int minimum = Math.min(component.rowHeight * -690267689, (int) (blitHeight * 0.9F));
+            int minimum = component.caretHeight(blitHeight);
             int baseX = HashedEntry.horizontalOffset(entry, 936209579 * component.width, -199854140);
             int baseY = entry.verticalOffset(-690267689 * component.rowHeight, (byte) 0);
             int originX = baseX + (component.x * -1080496113 - component.paddingLeft * -1489897217);
             int originY = baseY + (component.y * 723292139 - 1948185163 * component.paddingTop) + blitHeight;
-            Drawing.setClip(component.x * -1080496113, component.y * 723292139, component.x * -1080496113 + 936209579 * component.width, 723292139 * component.y + -690267689 * component.rowHeight);
+            component.clipToBox();
             int spanStart = -1554532757 * component.selectionStart;
             int spanEnd = -337444751 * component.selectionEnd;
             if (spanStart > spanEnd) {
@@ -242,9 +268,7 @@
                         throw new IllegalStateException();
                     }
                     Marker marker = selected.getTokenAt(index, -2067560159);
-                    int drawX = marker.start * -1333754181 + originX;
-                    int glyph = Blitter.charWidth(canvas, marker.symbol);
-                    Drawing.fillRect(drawX, -861789389 * marker.end + originY - blitHeight, glyph, baseline, 1945757375 * component.outlineColour);
+                    component.fillGlyphBox(marker, canvas, originX, originY, blitHeight, baseline);
                 }
             }
             if (!before.isEmptyAt(-2034339495)) {
@@ -264,19 +288,9 @@
                 canvas.drawRange(after, originX, originY, 1940884173 * component.primaryColour, 534093545 * component.secondaryColour, -1);
             }
             if (component.border) {
-                ComponentCache pair = all.endPointAt(-1917036672);
-                int markerX = originX + ((Integer) pair.first).intValue();
-                int markerY = originY + ((Integer) pair.second).intValue();
-                int markerBottom = markerY - minimum;
-                Drawing.drawLine(markerX, markerY, markerX, markerBottom, component.primaryColour * 1940884173);
-                if (534093545 * component.secondaryColour != -1) {
-                    // With mode 121 the offset caret line is skipped while the main line is
-                    // already drawn.
-                    if (mode == 121) {
-                        return;
-                    }
-                    Drawing.drawLine(1 + markerX, markerY + 1, 1 + markerX, markerBottom + 1, 534093545 * component.secondaryColour);
-                }
+                // With mode 121 the offset caret line is skipped while the main line is still
+                // drawn.
+                component.drawCaret(all, originX, originY, minimum, mode != 121);
             }
         } catch (RuntimeException e) {
             // The wrap result is thrown, so callers receive the wrapped exception rather than the
@@ -383,12 +397,12 @@
         }
         int blitHeight = canvas.ascent;
         // Same caret-height rule: min(rowHeight, 90% of the ascent).
-        int minimum = Math.min(rowHeight * -690267689, (int) (blitHeight * 0.9F));
+        int minimum = caretHeight(blitHeight);
         int baseX = HashedEntry.horizontalOffset(entry, 936209579 * width, 301545330);
         int baseY = entry.verticalOffset(-690267689 * rowHeight, (byte) 0);
         int originX = baseX + (x * -1080496113 - paddingLeft * -1489897217);
         int originY = baseY + (y * 723292139 - 1948185163 * paddingTop) + blitHeight;
-        Drawing.setClip(x * -1080496113, y * 723292139, x * -1080496113 + 936209579 * width, 723292139 * y + -690267689 * rowHeight);
+        clipToBox();
         int spanStart = -1554532757 * selectionStart;
         int spanEnd = -337444751 * selectionEnd;
         // Bounds are ordered as in drawWidget; only the highlight and the three text parts use the
@@ -407,9 +421,7 @@
             int baseline = canvas.upperExtent + canvas.lowerExtent;
             for (int index = 0; index < selected.getSpanLength(908764920); index++) {
                 Marker marker = selected.getTokenAt(index, -1602223684);
-                int drawX = marker.start * -1333754181 + originX;
-                int glyph = Blitter.charWidth(canvas, marker.symbol);
-                Drawing.fillRect(drawX, -861789389 * marker.end + originY - blitHeight, glyph, baseline, 1945757375 * this.outlineColour);
+                fillGlyphBox(marker, canvas, originX, originY, blitHeight, baseline);
             }
         }
         if (!before.isEmptyAt(-1843156181)) {
@@ -422,14 +434,7 @@
             canvas.drawRange(after, originX, originY, 1940884173 * primaryColour, 534093545 * secondaryColour, -1);
         }
         if (border) {
-            ComponentCache pair = all.endPointAt(-1917036672);
-            int markerX = originX + ((Integer) pair.first).intValue();
-            int markerY = originY + ((Integer) pair.second).intValue();
-            int markerBottom = markerY - minimum;
-            Drawing.drawLine(markerX, markerY, markerX, markerBottom, primaryColour * 1940884173);
-            if (534093545 * secondaryColour != -1) {
-                Drawing.drawLine(1 + markerX, markerY + 1, 1 + markerX, markerBottom + 1, 534093545 * secondaryColour);
-            }
+            drawCaret(all, originX, originY, minimum, true);
         }
     }
 
@@ -455,12 +460,12 @@
             return;
         }
         int blitHeight = canvas.ascent;
-        int minimum = Math.min(rowHeight * -690267689, (int) (blitHeight * 0.9F));
+        int minimum = caretHeight(blitHeight);
         int baseX = HashedEntry.horizontalOffset(entry, 936209579 * width, 1741316571);
         int baseY = entry.verticalOffset(-690267689 * rowHeight, (byte) 0);
         int originX = baseX + (x * -1080496113 - paddingLeft * -1489897217);
         int originY = baseY + (y * 723292139 - 1948185163 * paddingTop) + blitHeight;
-        Drawing.setClip(x * -1080496113, y * 723292139, x * -1080496113 + 936209579 * width, 723292139 * y + -690267689 * rowHeight);
+        clipToBox();
         int spanStart = -1554532757 * selectionStart;
         int spanEnd = -337444751 * selectionEnd;
         if (spanStart > spanEnd) {
@@ -477,9 +482,7 @@
             int baseline = canvas.upperExtent + canvas.lowerExtent;
             for (int index = 0; index < selected.getSpanLength(1722797765); index++) {
                 Marker marker = selected.getTokenAt(index, -681853876);
-                int drawX = marker.start * -1333754181 + originX;
-                int glyph = Blitter.charWidth(canvas, marker.symbol);
-                Drawing.fillRect(drawX, -861789389 * marker.end + originY - blitHeight, glyph, baseline, 1945757375 * this.outlineColour);
+                fillGlyphBox(marker, canvas, originX, originY, blitHeight, baseline);
             }
         }
         if (!before.isEmptyAt(-285098287)) {
@@ -492,14 +495,7 @@
             canvas.drawRange(after, originX, originY, 1940884173 * primaryColour, 534093545 * secondaryColour, -1);
         }
         if (border) {
-            ComponentCache pair = all.endPointAt(-1917036672);
-            int markerX = originX + ((Integer) pair.first).intValue();
-            int markerY = originY + ((Integer) pair.second).intValue();
-            int markerBottom = markerY - minimum;
-            Drawing.drawLine(markerX, markerY, markerX, markerBottom, primaryColour * 1940884173);
-            if (534093545 * secondaryColour != -1) {
-                Drawing.drawLine(1 + markerX, markerY + 1, 1 + markerX, markerBottom + 1, 534093545 * secondaryColour);
-            }
+            drawCaret(all, originX, originY, minimum, true);
         }
     }
 
@@ -638,12 +634,12 @@
                 return;
             }
             int blitHeight = canvas.ascent;
-            int minimum = Math.min(rowHeight * -690267689, (int) (blitHeight * 0.9F));
+            int minimum = caretHeight(blitHeight);
             int baseX = HashedEntry.horizontalOffset(entry, 936209579 * width, -199854140);
             int baseY = entry.verticalOffset(-690267689 * rowHeight, (byte) 0);
             int originX = baseX + (x * -1080496113 - paddingLeft * -1489897217);
             int originY = baseY + (y * 723292139 - 1948185163 * paddingTop) + blitHeight;
-            Drawing.setClip(x * -1080496113, y * 723292139, x * -1080496113 + 936209579 * width, 723292139 * y + -690267689 * rowHeight);
+            clipToBox();
             int spanStart = -1554532757 * selectionStart;
             int spanEnd = -337444751 * selectionEnd;
             if (spanStart > spanEnd) {
@@ -670,9 +666,7 @@
                         throw new IllegalStateException();
                     }
                     Marker marker = selected.getTokenAt(index, -2067560159);
-                    int drawX = marker.start * -1333754181 + originX;
-                    int glyph = Blitter.charWidth(canvas, marker.symbol);
-                    Drawing.fillRect(drawX, -861789389 * marker.end + originY - blitHeight, glyph, baseline, 1945757375 * outlineColour);
+                    fillGlyphBox(marker, canvas, originX, originY, blitHeight, baseline);
                 }
             }
             if (!before.isEmptyAt(-2034339495)) {
@@ -694,18 +688,8 @@
                 canvas.renderRange(after, originX, originY, 1940884173 * primaryColour, 534093545 * secondaryColour, -1);
             }
             if (border) {
-                ComponentCache pair = all.endPointAt(-1917036672);
-                int markerX = originX + ((Integer) pair.first).intValue();
-                int markerY = originY + ((Integer) pair.second).intValue();
-                int markerBottom = markerY - minimum;
-                Drawing.drawLine(markerX, markerY, markerX, markerBottom, primaryColour * 1940884173);
-                if (534093545 * secondaryColour != -1) {
-                    // With mode 121 the offset caret line is skipped.
-                    if (mode == 121) {
-                        return;
-                    }
-                    Drawing.drawLine(1 + markerX, markerY + 1, 1 + markerX, markerBottom + 1, 534093545 * secondaryColour);
-                }
+                // With mode 121 the offset caret line is skipped.
+                drawCaret(all, originX, originY, minimum, mode != 121);
             }
         } catch (RuntimeException e) {
             // Failures are rethrown wrapped, with the same tag as drawWidgetChecked.
